When the reading screen is recreated, for example when the device is rotated, it forgets how far the reader has moved with the next and back arrows. It jumps back to the page first opened from the list. Someone who opened page two and stepped forward to page four ends up on page two again, with the title and arrows to match.

The screen should come back on the page the reader was on, with the title and arrow images matching that page. It should also behave sensibly if that page no longer exists in the extracted guide.

The activity keeps its position in the guide in a single int, selectedIndex, which is the cursor into the ordered list of extracted html files. onCreate calls loadGUIFromXml, and that ends by calling getDataFromIntent. There selectedIndex is overwritten with the "HUIndex" extra, or with 0 when there are no extras. After that, getDataFromFile rebuilds the list and loads the page, and setNextPreButton sets the title and the edge arrows. nextBtn and backBtn then move selectedIndex one step at a time within bounds.

Nothing writes selectedIndex anywhere that outlives the instance. When Android destroys and recreates the activity on a configuration change, a new instance runs onCreate again with the same intent. The index therefore comes from the intent again, and every step made with the arrows is lost. The list screen starts this activity with an explicit intent that carries that extra, and the intent stays attached across recreation. That is exactly why the reset happens: the old value is always there to be read back.

Take a guide of five files with indexes 0 to 4. The reader opens index 1 from the list and presses next twice. selectedIndex is now 3, and the title shows the fourth file's name, with the .html and the first three characters stripped. Then the device rotates. Today the new instance reads "HUIndex" as 1, loads the second file, shows its title, and setNextPreButton touches neither arrow because 1 is neither 0 nor 4. The reader is two pages back from where they were.

The natural place to keep the cursor is the Bundle passed to onSaveInstanceState. The platform hands that same Bundle back as savedInstanceState in onCreate. The activity already receives it there and only passes it on to super. I will override onSaveInstanceState to put selectedIndex under a private key. In onCreate, after loadGUIFromXml has applied the intent, a small step will let a saved index replace the intent's value. The order matters. getDataFromIntent runs inside loadGUIFromXml, so the restore has to come after that call and before getDataFromFile, which is the first thing that reads text at selectedIndex.

I considered a few alternatives. One is to save the index into the app's own stored preferences, which the activity reaches through DataBaseFile. That would turn a per-screen cursor into lasting data that survives leaving the screen. It would also conflict with the list screen's choice the next time a page is opened from the list, which is not what is wanted. Another is to save and restore the WebView's own state. readFile clears the history after every load, and the page URL follows directly from selectedIndex, so saving the index is enough to rebuild the page. It also keeps the title and arrow logic, which are driven by the index, consistent. A third is to stop recreation by handling configuration changes in the manifest. That lies outside this file and would only cover rotation, not other kinds of recreation. The saved-state Bundle covers all of them.

category does not need saving. It still comes from the same intent on every recreation, so the list is rebuilt from the same folder. getDataFromFile reuses an already-extracted folder named after the archive when it exists, so the restored instance normally walks the same files in the same sorted order. The saved index then points at the same page.

"Normally" is not "always". If the folder is extracted afresh and holds fewer files, a saved index could point past the end. text.get(selectedIndex) in readFile would then throw. So right after text = getListFiles(fi) I will clamp the index into the list's bounds, raising it to 0 or lowering it to text.size()-1. I will do this only when the index came from saved state, tracked by a boolean set during the restore.

I deliberately leave an out-of-range intent index alone. The list screen builds its list the same way, so its indexes should line up, and clamping that path would change what happens today for a bad intent value. The task does not ask for that. For an empty list the clamp ends at 0 and text.get(0) still fails as it would today. An empty guide folder is a separate problem that this change does not claim to solve.

A second example: the reader reaches index 4, the last of five files, and the activity is recreated with a folder that now lists three files. The restored 4 is above text.size()-1, which is 2, so it becomes 2. The last of the three pages loads. setNextPreButton sees selectedIndex equal to text.size()-1 and not 0, and sets the next arrow to xh_next_p. Without the clamp this case would crash in readFile.

For the arrows and title I do not need new code. setNextPreButton already reads selectedIndex after getDataFromFile, so it shows the restored page's title. It sets xh_prev_p at index 0 and xh_next_p at the last index. For a middle page it changes neither image, and the freshly inflated views keep whatever the layout gives them, probably the normal selectors. That matches how a middle page opened from the list looks today. Its one-edge check for a one-page list is existing behaviour and stays as it is.

Back in the first example, the new code saves 3 before destruction. The new instance first reads 1 from the intent, then replaces it with 3 from the Bundle. No clamp applies because 3 is within 0 to 4. The fourth file loads, its title shows, and neither edge image is set. The reader is where they left off. On a fresh launch from the list there is no saved state, the restore step does nothing, the flag stays false, and everything runs exactly as now.

onSaveInstanceState will call super first, so the views' own saved state is kept, and then add the int. The key is a private constant with a name distinct from the "HUIndex" extra, so it cannot be mixed up with the intent's key. The restore only trusts the Bundle when it actually contains that key. A Bundle saved for some other reason without it leaves the intent's value in place.

The header comment currently says onCreate reads the index from the intent and then loads the page. That becomes incomplete, so I will extend it to mention that a saved index from a recreated instance takes precedence. The new field and method get short comments in the file's existing style.

A test should start the activity with an intent index of 1 on a five-file guide and press next twice. It should then recreate the activity and assert that the loaded URL ends in the fourth file's path and that the title matches it. A second case should recreate at the last index and assert that the next arrow shows xh_next_p. A third should feed a saved index beyond a shorter list and check that the last file loads instead of the activity failing. A plain launch with no saved state should still land on the intent's index.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the extracted guide in a WebView and steps forward or back through the same
  * ordered file list the list screen uses. onCreate reads the index and category key from the
- * intent, rebuilds the list and loads the chosen page. Only then does it set the title and arrow
+ * intent, lets an index saved before the activity was recreated (for example on rotation) take
+ * precedence, rebuilds the list and loads the chosen page. Only then does it set the title and arrow
  * images, which need the list. selectedIndex is the shared cursor: nextBtn and backBtn move it
  * within bounds, reload the page and title, and refresh both arrow images.
  */
@@ -44,6 +45,14 @@
 	private int selectedIndex = 0;
 	private String category="";
 	
+	/**
+	 * Key under which selectedIndex is kept when the activity is recreated, so the reader stays on
+	 * the page reached with the arrows instead of returning to the intent's page.
+	 */
+	private static final String STATE_SELECTED_INDEX = "HUSelectedIndex";
+	/** True when selectedIndex came from saved state rather than from the intent. */
+	private boolean restoredIndex = false;
+	
 	private List<File> text = null;
 	
 	@Override
@@ -52,6 +61,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hu_display_page);
 		loadGUIFromXml();
+		// Must follow loadGUIFromXml, which sets selectedIndex from the intent, and precede
+		// getDataFromFile, which loads the page at selectedIndex.
+		restoreSelectedIndex(savedInstanceState);
 		getDataFromFile();
 		setNextPreButton();
 		showAds();
@@ -117,6 +129,23 @@
 			}
 		}
 		
+	/**
+	 * Replaces the intent's index with the one saved before the activity was recreated, so moves
+	 * made with nextBtn and backBtn survive a rotation. Does nothing on a fresh launch.
+	 */
+	private void restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			restoredIndex = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+		
 	
 	@SuppressWarnings("unused")
 	private void getDataFromFile() {
@@ -134,6 +163,17 @@
 			}
 			
 			text = getListFiles(fi);
+			
+			// A restored index is kept within the list in case the extracted folder changed while
+			// the activity was away; an index from the intent is used as it is.
+			if(restoredIndex){
+				if(selectedIndex > text.size()-1){
+					selectedIndex = text.size()-1;
+				}
+				if(selectedIndex < 0){
+					selectedIndex = 0;
+				}
+			}
 						
 			// Must follow getListFiles, since readFile reads text at selectedIndex.
 			readFile();
